A member who receives a chat message has no way to take its text out of the chat. The row for another member's message reacts only to a tap on the avatar, so an address, a code or a phone number has to be retyped by hand.

A long press on the text of a received message should offer a Copy action in the device language, and choosing it should put the full message body on the clipboard. Messages without text should offer nothing, also when their row was used for a text message before. The avatar tap must keep working as it does now.

The row for another member's message has one interaction today. `setListeners` puts a click listener on `userLogo`, and that listener calls `goProfile` when the owner's `memberType` is `CLIENT`. The method receives the whole `ChatMessage` but attaches nothing to the message text, so the body can be read and not reused. That is a real gap for received messages, because the reader did not write the text and has no other source for it.

The gesture belongs on `messageTv` rather than on the surrounding container. The text view is what the user wants to copy, and a long-clickable view consumes the touches that land on it, so I want that effect kept to the text. It still has to be checked that the layout does not already make this text selectable and that nothing on the row relies on receiving taps through the text.

I could copy straight away on the long press, but then the user needs some confirmation, and older Android versions show none of their own. A toast would need a new translated string. A `PopupMenu` with a single item avoids both problems: the item can use `android.R.string.copy`, which the platform already translates, and the user chooses the action knowingly. An accidental long press then leaves the clipboard alone, which matters because copying replaces whatever was there.

View holders are reused, so the listener has to be set on every bind, just as the avatar listener is. The case that needs care is a row that showed text and is then bound to a message with a null or empty body. Passing null to `setOnLongClickListener` drops the old listener but leaves the view long-clickable, because the setter turns that flag on whatever it is given. I therefore clear `isLongClickable` afterwards, in that order. The text view is probably hidden for such messages anyway, but clearing both also means that the long-press listener does not hang on to the previous message's body.

Another case is a rebind while the menu is open, for example when a new message shifts the list. If the copy step read the text view at the moment of the choice, it could pick up a different message. Passing the body from the long-press listener through the menu to the clipboard call fixes the text at the time of the press, so the user gets the message they pressed on.

Take a body of "Meet at 7". At present a long press on it reaches no listener from this holder, and the clipboard keeps its old content. With the new listener the menu opens at the text, and choosing Copy stores "Meet at 7" as plain text. If the same holder is then bound to a message whose body is null, the listener is gone and `isLongClickable` is false. A body of a single space is not empty, so it still offers Copy and copies that space, which is faithful to the message.

The constructor and the signature of `bind` do not need to change. `ChatRoomAdapter` creates this holder for text messages from others and calls `holder.bind(message, backgroundType)`, and it gets the new behaviour without passing anything extra. The class comment speaks of a single listener being attached again, which would become false, so it has to mention the copy action and speak of listeners. The clipboard label is a short constant that describes the clip and is not part of the copied text.

A test should bind a text body, long-press the text, choose the item and compare the primary clip with the body. It should also rebind the same holder with null and with an empty string, and check that the text view is no longer long-clickable. A last check should confirm that an avatar tap for a `CLIENT` owner still opens the profile with that owner's id.

@@ -1,13 +1,18 @@
 /*
  * Binds a chat message from another member into a row. It styles the bubble through the shared
  * MenuController, loads the sender's image, shows the body text and time, and makes the avatar
- * open a profile for client members. All views are looked up once in the constructor. bind refills
- * them and re-attaches the listener each time the holder is reused.
+ * open a profile for client members. A long press on the body text offers to copy it. All views are
+ * looked up once in the constructor. bind refills them and re-attaches the listeners each time the
+ * holder is reused.
  */
 package com.ralvevex.app11508.recycler.holder.chat.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -58,6 +63,8 @@
     }
 
     private fun setListeners(model: ChatMessage) {
+        setCopyListener(model.body)
+
         userLogo.setOnClickListener {
             // Only CLIENT owners navigate to a profile. A tap on any other member type does
             // nothing.
@@ -69,4 +76,40 @@
         }
     }
 
+    private fun setCopyListener(body: CharSequence?) {
+        if (body.isNullOrEmpty()) {
+            // Setting a null listener still marks the view as long-clickable, so the flag is
+            // cleared after it.
+            messageTv.setOnLongClickListener(null)
+            messageTv.isLongClickable = false
+            return
+        }
+        messageTv.setOnLongClickListener {
+            showCopyMenu(body)
+            true
+        }
+    }
+
+    // The body is passed along from the long press, so a rebind while the menu is open does not
+    // change what gets copied.
+    private fun showCopyMenu(body: CharSequence) {
+        PopupMenu(messageTv.context, messageTv).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(body)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(body: CharSequence) {
+        val clipboard = messageTv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, body))
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "message"
+    }
+
 }
